When submitting an objective task fails and the server sends no readable message, the student gets a toast with nothing useful in it. Show a general "submission failed, try later" text with the result or error code instead. Messages the server does send must appear unchanged.

Both places that report a failed submission hand the server's text straight to ToastUtils2.showShortToast: the last branch for an unexpected result passes taskResultBean.getMsg(), and the last branch for an error code passes msg. Neither looks at whether there is any text. A reply without a message therefore probably ends in an empty toast or none at all, and because loading is dismissed the student may take the submission as done.

The two branches have the same need, so I want one private method that takes the message and the code and decides what to show. Writing the check twice would let the wording drift apart. Putting a default inside ToastUtils2 is the other candidate, but that helper probably serves many screens and cannot know that a submission failed, nor which code came back. The code belongs in the fallback because it is the only detail left to tell one failure from another when the message is missing.

Take an unexpected result of 3 with a null message. Today null goes to the toast; afterwards the student reads 提交失败，请稍后重试（3）. An error code of -5 with a message of two spaces shows only the spaces today and gives the same sentence with -5 afterwards. With a real message such as "已截止", both versions show exactly that. I trim only for the check, so a message with surrounding spaces still reaches the toast as it came.

Dismissing loading before the toast in the error branch stays where it is, and so does the reload in the branch before it. The class comment says any other result shows the server message, which is no longer the full story, so it needs to mention the fallback. A test should pin down null, empty and blank messages on both paths, check that the code appears in the text, and confirm that a non-blank message passes through untouched.

@@ -3,7 +3,8 @@
  * pending in TaskLauncher2. It then either shows a praise dialog with diamond and point counts and
  * posts two refresh events, or, when there is no data, turns loading off and reloads the page.
  * Result 2 reloads the page and posts the same events, and any other result shows the server
- * message. onSuccess always dismisses loading, and onError chooses a dialog, a reload or a toast
+ * message, or a general failure text with the code if that message is blank. onSuccess always
+ * dismisses loading, and onError chooses a dialog, a reload or a toast
  * by the parsed error code.
  */
 package com.fenvolio.im.v3.fragment;
@@ -50,7 +51,7 @@
                 EventBus.getDefault().post("refresh");
                 EventBus.getDefault().post("task_activity_refresh");
             } else {
-                ToastUtils2.showShortToast(fragment.getActivity(), taskResultBean.getMsg());
+                showServerMessage(taskResultBean.getMsg(), taskResultBean.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +84,19 @@
             fragment.reloadPage();
         } else {
             fragment.dismissLoading();
-            ToastUtils2.showShortToast(fragment.getActivity(), msg);
+            showServerMessage(msg, code);
         }
     }
+
+    /**
+     * Shows the server's own message, or a general failure text with the code when the reply
+     * carries no readable message.
+     */
+    private void showServerMessage(String msg, int code) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "提交失败，请稍后重试（" + code + "）";
+        }
+        ToastUtils2.showShortToast(fragment.getActivity(), text);
+    }
 }
